The content browser has two paths that swap one screen for another: a new intent arriving, and back. Both destroy the current view, set the intent and rebuild, but each does it separately, in a different order and with different null handling. The extra names that drive the stack are also typed out as bare strings in several places. Any change to how a screen is swapped or keyed has to be made the same way in each copy. Swapping and keying should each live in one place, with the screens shown, the history kept and the lifecycle calls made exactly as today.

Today two methods change the shown screen. `onNewIntent` destroys `mContentView` if it is not null, then decides whether to push the outgoing intent or pop the top of `mHistory`, then calls `setIntent(pIntent)` and `show()`. `onBackPressed` pauses and destroys `mContentView` without a null check, calls `setIntent(mHistory.pop())` and `show()`, and then resumes the new view if there is one. The core of both is "destroy the old view, make this intent current, rebuild", written twice. The comment saying that `show()` reads the key from `getIntent()` sits on only one of the copies. The extra name "ContentAreaViewKey" appears three times as a literal, once in `show()` and twice in the pop comparison, and "ContentViewPopPrevious" once.

I want one private method that takes the incoming intent, destroys the current view if there is one, sets the intent and calls `show()`. Both paths will use it. The parts where they really differ stay with the callers. `onNewIntent` manages history and does no pause, because the system pauses the activity around a single-top `onNewIntent`. `onBackPressed` pauses first and resumes afterwards, because there the activity stays resumed. I choose this split over passing a boolean that says whether to pause. A flag would hide the lifecycle difference, and that difference is exactly what the existing comments explain, so it reads better where it happens.

`onNewIntent` has to be reordered for this. The history step now comes before the destroy instead of after it. That is safe. The push reads `getIntent()`, which is still the outgoing intent because `setIntent` only happens inside the helper. The pop compares intents and does not touch any view. Destroying the view does not change `getIntent()` or `mHistory`, so both orders give the same history and the same view calls: a destroy, then a rebuild. The comment about destroy without pause moves down next to the call that now does the destroy.

For the keys I add two private constants holding the same strings and a small static `keyOf(Intent)` that reads the view key. The callers that build intents for this activity presumably put the same literals into their extras. The values do not change, the constants are private, and nothing outside the class has to follow. `show()` uses `keyOf(getIntent())`, and the pop test becomes `String.valueOf(keyOf(mHistory.peek())).equals(keyOf(pIntent))`. I keep `String.valueOf` on purpose instead of a null-safe equality helper. Take a stored intent with no key and an incoming pop request that also has no key. Today the comparison is "null".equals(null), which is false, so nothing is popped. A null-safe equality would call those equal and pop, which is a change in behaviour. With the expression kept as is, that case still gives false.

One example shows the main flow. A is shown, B is opened without the pop extra, and `mHistory` becomes [A]. B later sends A with "ContentViewPopPrevious" true. Now as before: B is destroyed, the keys "A" and "A" match so A is popped, history is empty, and A is built. Afterwards: history is checked first and A is popped, then the helper destroys B and builds A. The final state is the same, and back from A finishes the activity.

The back path keeps its unguarded `mContentView.onPause()`. That null case exists today: an unknown key makes `show()` finish and leave the view null while history is not empty. Guarding it would be a separate behaviour decision. The destroy inside the helper is now guarded, which can only help on that route. After the helper returns, the resume stays behind its existing null check, because `show()` can still finish the activity.

The comment in `onBackPressed` that said "paused as well as destroyed" would now be half misleading, since the destroy moved into the helper. I reword it to say the pause is done here and the destroy happens in the shared swap. `onResume`, `onPause`, `onDestroy` and `createView` stay as they are.

A test should pin three things. First, the order of view calls on back: pause, destroy, then resume of the rebuilt view. Second, that `onNewIntent` destroys without pausing. Third, the history contents after a plain push, after a matching pop, and after a pop request whose key does not match the top, where history stays unchanged. A case with a null key on both sides should confirm that nothing is popped.

@@ -35,6 +35,11 @@
  * that is the one now shown again).
  */
 public class ContentBrowser extends FragmentActivity {
+
+    /** Extra naming the view to show, read by show() and compared when history is popped. */
+    private static final String EXTRA_VIEW_KEY = "ContentAreaViewKey";
+    /** Extra asking onNewIntent to drop the replaced view instead of keeping it for back. */
+    private static final String EXTRA_POP_PREVIOUS = "ContentViewPopPrevious";
 
     protected BaseContentBrowserView mContentView;
     /**
@@ -78,8 +83,12 @@
         return null;
     }
 
+    private static String keyOf(Intent pIntent) {
+        return pIntent.getStringExtra(EXTRA_VIEW_KEY);
+    }
+
     protected void show() {
-        String aKey = getIntent().getStringExtra("ContentAreaViewKey");
+        String aKey = keyOf(getIntent());
         ViewGroup aRoot = (ViewGroup) findViewById(R.id.content_area);
         // Clears the previous view before adding the new one. Share is hidden so that it shows
         // only for a view that calls setShareClick.
@@ -95,29 +104,36 @@
         aRoot.addView(mContentView.getView());
     }
 
+    /**
+     * Destroys the view shown now and shows the one pIntent names. Pausing the outgoing view and
+     * resuming the new one are left to the caller, which knows whether the activity is resumed.
+     */
+    private void replaceWith(Intent pIntent) {
+        if (mContentView != null) {
+            mContentView.onDestroy();
+        }
+        // show() reads the key from getIntent(), so the new intent must be set first.
+        setIntent(pIntent);
+        show();
+    }
+
     @Override
     protected void onNewIntent(Intent pIntent) {
         super.onNewIntent(pIntent);
-        // The outgoing view is destroyed but not paused here. For a single-top activity the system
-        // pauses the activity around onNewIntent, and the onResume that follows resumes the new
-        // view.
-        if (mContentView != null) {
-            mContentView.onDestroy();
-        }
         // Example: A is shown and a sign-in screen B is opened, so A is pushed and history holds
         // [A]. B then sends A again with ContentViewPopPrevious. A matches the top of history and
         // is popped, so back from A leaves the activity instead of returning to B or to a second
         // A. String.valueOf turns a null stored key into "null" so the comparison cannot throw.
-        if (!pIntent.getBooleanExtra("ContentViewPopPrevious", false)) {
+        if (!pIntent.getBooleanExtra(EXTRA_POP_PREVIOUS, false)) {
             mHistory.push(getIntent());
-        } else if (!mHistory.isEmpty() && String.valueOf(mHistory.peek().getStringExtra("ContentAreaViewKey"))
-                .equals(pIntent.getStringExtra("ContentAreaViewKey"))) {
+        } else if (!mHistory.isEmpty() && String.valueOf(keyOf(mHistory.peek())).equals(keyOf(pIntent))) {
             // The view that asked for the popped one (a sign-in) is shown anew in its place.
             mHistory.pop();
         }
-        // show() reads the key from getIntent(), so the new intent must be set first.
-        setIntent(pIntent);
-        show();
+        // The outgoing view is destroyed but not paused here. For a single-top activity the system
+        // pauses the activity around onNewIntent, and the onResume that follows resumes the new
+        // view.
+        replaceWith(pIntent);
     }
 
     @Override
@@ -127,12 +143,10 @@
             super.onBackPressed();
             return;
         }
-        // Paused as well as destroyed, because here the activity stays resumed and no onPause
-        // reaches the outgoing view.
+        // Paused here before replaceWith destroys it, because here the activity stays resumed and
+        // no onPause reaches the outgoing view.
         mContentView.onPause();
-        mContentView.onDestroy();
-        setIntent(mHistory.pop());
-        show();
+        replaceWith(mHistory.pop());
         // show() may finish the activity and leave mContentView null when the popped intent names
         // no view.
         if (mContentView != null) {
